The share sheet always opens in link-sharing mode. Card sharing can only be chosen by the user tapping the card option. A screen that wants the card to be the default share has no way to open the sheet with card mode already selected.

Callers should be able to ask for card mode before or after the sheet is shown. The selection marks, the bottom row and `isShareCard()` should all agree with that choice. When there is no card image, the request must not leave the sheet claiming card mode, because the share listener would then try to load a missing image.

Today `isShareCard` is a plain field that starts false. Two things change it: the click listener on `img_rightChoose` sets it to false and the click listener on `img_leftChoose` sets it to true. Each listener also swaps the two selection icons, swaps the backgrounds of `ll_cardLeft` and `ll_cardRight`, and puts either `bottomAdapter` or `bottomSaveCardAdapter` into `bottomRecyclerView`. Nothing outside those listeners can reach that state. The comment on the field says it directly: it starts false, so the dialog opens in link mode. The share menu listener branches on `isShareCard()` to choose between a link share and loading `getCardImgUrl()` as a bitmap. A screen that wants card sharing by default therefore has no supported way to get it.

The obvious shortcut is to let a caller write `isShareCard` through a setter. That only flips the flag. The icons, the backgrounds and the bottom row would stay in link mode while the share listener behaved as if card mode were chosen. The sheet would then show link sharing but send the card, which is worse than the current limitation. Any way of selecting a mode has to perform the whole switch that a tap performs.

So I want a single routine that does the full switch, and both tap listeners should call it. Today the two listeners are near mirror images of each other, six statements each, and that is the only copy of the switch logic. Putting it into one package-private method, `applyShareMode(boolean)`, lets a tap and a programmatic request share one code path and removes the duplication. The method picks each drawable with a ternary on the requested mode. For true it uses `news_share_card_select_btn` on the left, `news_share_card_unselect_btn` on the right, `news_share_dialog_card_left_selector` and `news_share_dialog_card_right_normal`, and `bottomSaveCardAdapter`. For false it uses the exact values the right-hand listener sets now. Taps therefore behave as they do today.

The routine needs one rule that the current listeners never needed. `bottomSaveCardAdapter` is built only inside the block that requires a non-empty `cardImgUrl` and a non-null `img_shareCard`. A tap on the left option can only happen when the card section is visible, so the save adapter always exists at that point. A programmatic request has no such guarantee. If card mode is requested while `bottomSaveCardAdapter` is null, the routine falls back to link mode. Otherwise `isShareCard()` would return true with no card, and the share listener would try to load a null URL. Because of that fallback, `isShareCard` can only be true when the save row exists, which also means a card URL existed when `initView` ran.

A programmatic request can also arrive at a time a tap cannot: before the views exist. This file already has a pattern for that. `showCard` and `showCardLink` store their values in fields, and `initView` applies them once it has found the views. I follow the same pattern. A new field, `preferShareCard`, holds the caller's request. The public setter, `setShareCard(boolean)`, stores the request and applies it right away only when `bottomRecyclerView` is non-null. `initView` assigns that field, so a non-null value means the views are ready. Otherwise `initView` applies the request itself.

Inside `initView` the request has to be applied after `bottomSaveCardAdapter` may have been built, and before anything that depends on the selected mode. I place it immediately after the card-image block and before the `fl_shareCard` click listener is attached. At that point the save adapter either exists or never will for this `initView` run. I apply only a true request, and only when the save adapter exists. A false request matches the state the layout opens in, and I do not want to re-set drawables and reattach `bottomAdapter` when nothing changes. Without a card, a true request is dropped and the sheet stays exactly as it opens today.

The new field, `preferShareCard`, records only what the caller asked for. It does not follow the user's taps. I keep it separate from `isShareCard` for that reason. If the user overrides the preselection by tapping the right option, the stored request does not change, and `isShareCard()` still reports what is actually on screen. Mixing the two would make `isShareCard()` depend on call order instead of on the visible selection.

Here is the first example. A caller calls `showCard("a.jpg,b.jpg", bean)`, then `setShareCard(true)`, then shows the sheet. Under the present code the second call does not exist, so the sheet opens in link mode and `isShareCard()` returns false until the user taps the left option. Under the new lines, `showCard` stores `cardImgUrl` as "a.jpg". `setShareCard(true)` stores the request but applies nothing, because `bottomRecyclerView` is still null. Then `initView` builds the save row holding the single "保存到本地" item, loads "a.jpg", and calls `applyShareMode(true)`. The left icon shows as selected, the bottom row shows the save item, and `isShareCard()` returns true. A share from the top row then goes down the card path with `getCardImgUrl()` returning "a.jpg".

The second example is `showCard(null, bean)` followed by `setShareCard(true)`. `cardImgUrl` stays null, the card section is set to GONE, and `bottomSaveCardAdapter` is never built, so `initView` skips the apply. `isShareCard()` returns false, exactly as today. If the same caller calls `setShareCard(true)` again after the sheet is up, the setter does reach `applyShareMode(true)`. The fallback turns that into link mode, so the only effect is that `bottomAdapter` is attached again and the hidden icons and backgrounds are reset to their link-mode drawables.

I also have to think about how callers use the sheet. `NewsShareUtils` calls `showCardLink` and `showCard` before the rows are filled, and it reads the recycler views through the getters. None of that changes, because the setter is the only new public entry point. `isShareCard()` keeps its signature and still means what is on screen now. The two permission-result paths that call `onRequestPermissionsResult` do not touch the mode. `showCard` and `showCardLink` are untouched.

`applyShareMode` checks each view for null before using it, where the current listeners did not. Those views are found in `initView` with `findViewById`, and the file already treats `img_rightChoose`, `img_leftChoose` and `tv_cancel` as possibly absent. The setter can now also run after `initView` on a layout where one of those views is missing. The checks keep that case from crashing, and a tap still performs the same visible switch as before.

Several comments become wrong with this change and need fixing. The class header lists what callers store before the sheet opens, so it should mention the preselected mode. The `initView` doc says stored values come from `showCard` and `showCardLink`, and the setter now belongs in that list. The doc on `isShareCard` should say that card mode can come from a tap or from `setShareCard`, and that the sheet opens in link mode unless card mode was requested and a card URL is present. The comment above the right-option listener said `img_leftChoose` is found later but clicks arrive only after `initView` returns. That ordering concern now lives in the shared routine, so the comment should just point both options at it.

A test should pin down five things. First, with a card URL set before `initView`, `setShareCard(true)` leads to `isShareCard()` returning true and `bottomRecyclerView` holding the save adapter. Second, with no card URL the same call leaves `isShareCard()` false and keeps the regular bottom row. Third, calling `setShareCard(false)` after the sheet is shown in card mode restores `bottomAdapter` and returns false. Fourth, after a preselection, tapping the right option still switches to link mode. Fifth, with no call to the setter, a freshly shown sheet is still in link mode, so nothing changes for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet with two rows of share targets and, when a card image URL is supplied, a card
  * section where the user picks link sharing or card sharing. Callers store the card with showCard
- * or showCardLink and the rows with setTopData and setBottomData. initView builds the adapters,
+ * or showCardLink, the rows with setTopData and setBottomData, and may preselect card mode with
+ * setShareCard. initView builds the adapters,
  * binds the views, re-applies the stored card and title, and loads the card image with Glide.
  * Choosing card mode swaps the bottom row to a single save item, and tapping the card opens
  * PreviewImgDialog. Item clicks are passed to the caller's listeners together with this dialog.
@@ -70,10 +71,16 @@
     ImageView img_leftChoose;
     View ll_shareCard;
     /**
-     * False for link sharing and true after the left card option is tapped; it starts false, so
-     * the dialog opens in link mode.
+     * False for link sharing and true while card sharing is selected, either by tapping the left
+     * card option or through setShareCard. It starts false, so the dialog opens in link mode
+     * unless card mode was requested and a card URL is present.
      */
     boolean isShareCard;
+    /**
+     * The mode requested through setShareCard. It is kept so that a request made before initView
+     * can be applied once the views exist; it does not follow the user's taps.
+     */
+    boolean preferShareCard;
     NewsDetailBean newsDetailBean;
     /**
      * Once set through showCard or showCardLink, this holds only the part before the first comma:
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Values stored earlier by showCard and showCardLink are applied here, because their target
-     * views do not exist before this runs.
+     * Values stored earlier by showCard, showCardLink and setShareCard are applied here, because
+     * their target views do not exist before this runs.
      */
     @Override
     public void initView() {
@@ -168,19 +175,12 @@
         img_shareCard = (ImageView) findViewById(R.id.img_shareCard);
         img_rightChoose = (ImageView) findViewById(R.id.img_rightChoose);
         // The right option selects link sharing: it restores the regular bottom row and clears
-        // isShareCard. img_leftChoose is found further down, but clicks arrive only after initView
-        // returns.
+        // isShareCard. Both options go through applyShareMode, which setShareCard also uses.
         if (img_rightChoose != null) {
             img_rightChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_rightChoose.setImageResource(R.drawable.news_share_card_select_btn);
-                    img_leftChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                    ll_cardRight.setBackgroundResource(R.drawable.news_share_dialog_card_right_selector);
-                    ll_cardLeft.setBackgroundResource(R.drawable.news_share_dialog_card_left_normal);
-                    bottomRecyclerView.setAdapter(bottomAdapter);
-                    isShareCard = false;
-
+                    applyShareMode(false);
                 }
 
             });
@@ -192,13 +192,7 @@
             img_leftChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_leftChoose.setImageResource(R.drawable.news_share_card_select_btn);
-                    img_rightChoose.setImageResource(R.drawable.news_share_card_unselect_btn);
-                    ll_cardLeft.setBackgroundResource(R.drawable.news_share_dialog_card_left_selector);
-                    ll_cardRight.setBackgroundResource(R.drawable.news_share_dialog_card_right_normal);
-                    bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
-                    isShareCard = true;
-
+                    applyShareMode(true);
                 }
 
             });
@@ -259,6 +253,12 @@
             }
         }
 
+        // A card-mode request made through setShareCard before the views existed is applied now.
+        // Without the save row (no card URL) the sheet stays in link mode.
+        if (preferShareCard && bottomSaveCardAdapter != null) {
+            applyShareMode(true);
+        }
+
         // Tapping the card opens a full-screen preview of the same first URL; nothing happens when
         // the URL is empty.
         fl_shareCard.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +298,34 @@
             showContext = v.getContext();
         }
         return showContext;
+    }
+
+    /**
+     * Switches the card section between card sharing (true) and link sharing (false): it updates
+     * both selection icons and backgrounds, puts the save row or the regular row into
+     * bottomRecyclerView and sets isShareCard. Card sharing falls back to link sharing when the
+     * save row does not exist, so isShareCard is never true without a card URL.
+     */
+    void applyShareMode(boolean shareCard) {
+        if (shareCard && bottomSaveCardAdapter == null) {
+            shareCard = false;
+        }
+        if (img_leftChoose != null) {
+            img_leftChoose.setImageResource(shareCard ? R.drawable.news_share_card_select_btn : R.drawable.news_share_card_unselect_btn);
+        }
+        if (img_rightChoose != null) {
+            img_rightChoose.setImageResource(shareCard ? R.drawable.news_share_card_unselect_btn : R.drawable.news_share_card_select_btn);
+        }
+        if (ll_cardLeft != null) {
+            ll_cardLeft.setBackgroundResource(shareCard ? R.drawable.news_share_dialog_card_left_selector : R.drawable.news_share_dialog_card_left_normal);
+        }
+        if (ll_cardRight != null) {
+            ll_cardRight.setBackgroundResource(shareCard ? R.drawable.news_share_dialog_card_right_normal : R.drawable.news_share_dialog_card_right_selector);
+        }
+        if (bottomRecyclerView != null) {
+            bottomRecyclerView.setAdapter(shareCard ? bottomSaveCardAdapter : bottomAdapter);
+        }
+        isShareCard = shareCard;
     }
 
     /**
@@ -410,6 +438,19 @@
     }
 
     /**
+     * Chooses whether the sheet shows card sharing (true) or link sharing (false). Before initView
+     * the choice is kept and applied once the views exist; afterwards it is applied at once. Card
+     * sharing takes effect only when a card URL was set before initView; otherwise the sheet stays
+     * in link mode and isShareCard keeps returning false.
+     */
+    public void setShareCard(boolean shareCard) {
+        preferShareCard = shareCard;
+        if (bottomRecyclerView != null) {
+            applyShareMode(shareCard);
+        }
+    }
+
+    /**
      * Has effect only for request code 700, when a card URL and image view exist and the first
      * result is granted; it then saves the card. An empty result array does nothing.
      */
